The layout checks in the letters test and the mode-switching test fail with a bare AssertionError that carries no message. When a layout switch goes wrong, the report does not say which key codes were expected but missing, or which keyboard was actually on screen. Each of those failures should state the missing codes and the current layout, so a broken layout XML or mode key can be diagnosed from the report alone.

Today showsLettersWithCapsOn and modeAndSymbolKeysSwitchLayouts wrap codesOnScreen().containsAll(List.of(...)) or codesOnScreen().contains(...) in a plain assertTrue or assertFalse with no message. If the 4300 key brings up the wrong keyboard, JUnit reports only "java.lang.AssertionError". It does not say whether '~' was missing or the whole symbol layout was missing, and it does not list what codesOnScreen actually returned. The caps check, assertTrue(kv.isShifted()), has the same problem. Apart from the 'q' and caps checks in the hiding test, these assertions are the only places where the keyboard's visible layout is verified, so their failure text is what a developer sees first when the layout or the mode keys break.

I want one small helper next to codesOnScreen that takes the expected codes as varargs. It computes which of them are absent from the current layout and asserts that this list is empty, with a message that names both the missing codes and the full on-screen list. Computing the difference is better than only appending codesOnScreen() to the existing containsAll call, because a layout has dozens of keys and spotting the one absent code by eye is tedious. The helper also removes the repeated List.of((int) ..., ...) wrapping, which makes the tests read as lists of keys. The negative check that the digit row is gone stays an assertFalse on contains, since the helper only expresses presence. It gets a message that includes the current layout. The caps assertion gets a short message too.

The helper must keep the existing semantics exactly. It looks only at key.codes[0], as codesOnScreen already does. A code listed twice is simply checked twice, and nothing about ordering or extra keys is asserted, just as with containsAll. The expected codes are mixed char casts and int constants such as KEYCODE_DELETE and 4299, so a parameter of type Integer... boxes them all and List.of accepts the resulting array. None of the values can be null, so List.of's null rejection does not matter. Copying into an ArrayList before calling removeAll keeps the immutable list untouched. The hiding test also checks for 'q', but it asserts notices and caps as well. I leave it as it is and keep this focused on the two layout tests.

Here is an example with a symbol layout that lost its tilde. After keys(4300), the present code fails with "java.lang.AssertionError" and nothing else. With the helper, the same state fails with "missing [126] on keyboard [...]", followed by every first code on screen. If the keyboard never left letters, the message lists 126 and 4300 as missing, which points straight at the mode key. A passing run behaves exactly as before, because the same membership tests decide the outcome.

No production code changes, and no check becomes looser. Every assertion that exists today in those two tests still runs, under the same conditions, and now carries a message.

@@ -122,6 +122,17 @@
         return codes;
     }
 
+    /**
+     * Asserts that every expected code is on the current keyboard. On failure it names the codes
+     * that are missing and lists the whole layout on screen, instead of a bare AssertionError.
+     */
+    private void assertShows(Integer... expected) {
+        List<Integer> onScreen = codesOnScreen();
+        List<Integer> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(onScreen);
+        assertTrue("missing " + missing + " on keyboard " + onScreen, missing.isEmpty());
+    }
+
     private String title(int id) {
         Notification notice = shadowOf(notices).getNotification(id);
         // Gives null while nothing is posted, so await keeps polling instead of failing on a null
@@ -154,10 +165,10 @@
 
     @Test
     public void showsLettersWithCapsOn() {
-        assertTrue(codesOnScreen().containsAll(List.of((int) 'q', (int) 'm', KEYCODE_SHIFT, KEYCODE_DELETE, 4299,
-                KEYCODE_TRANSKEY_LANG, 32, 323334, KEYCODE_DONE)));
+        assertShows((int) 'q', (int) 'm', KEYCODE_SHIFT, KEYCODE_DELETE, 4299,
+                KEYCODE_TRANSKEY_LANG, 32, 323334, KEYCODE_DONE);
         // Caps start on for a new field.
-        assertTrue(kv.isShifted());
+        assertTrue("caps should be on for a new field", kv.isShifted());
     }
 
     @Test
@@ -186,15 +197,15 @@
     @Test
     public void modeAndSymbolKeysSwitchLayouts() {
         keys(4299);
-        assertTrue(codesOnScreen().containsAll(List.of((int) '1', (int) '@', 4300, 4299, KEYCODE_DELETE, 32, KEYCODE_DONE)));
+        assertShows((int) '1', (int) '@', 4300, 4299, KEYCODE_DELETE, 32, KEYCODE_DONE);
         keys(4300);
-        assertTrue(codesOnScreen().containsAll(List.of((int) '~', 4300, 4299)));
+        assertShows((int) '~', 4300, 4299);
         // The second layout that 4300 shows drops the digit row; pressing 4300 again restores it.
-        assertFalse(codesOnScreen().contains((int) '1'));
+        assertFalse("digit row still on keyboard " + codesOnScreen(), codesOnScreen().contains((int) '1'));
         keys(4300);
-        assertTrue(codesOnScreen().contains((int) '1'));
+        assertShows((int) '1');
         keys(4299);
-        assertTrue(codesOnScreen().contains((int) 'q'));
+        assertShows((int) 'q');
     }
 
     @Test
